The login and exit tests only cover one side of several flows. Nothing shows that a player can still log in after a failed or canceled attempt, or that a known channel's ids actually reach the game URL. The logout and account-switch test removes the background but never checks that the game restarts as the new account. Back is covered only for confirming the app's own dialog and canceling the channel's. Canceling the own dialog and confirming the channel's are untested. These cases are wanted so that these flows cannot regress unnoticed.

The test class drives the login dialog and the back button through a few helpers from its support base. These are `startGame`, `startMain`, `login`, `answerLogin`, `game` and `idle`, plus `lastStandInLog` and `standInLogs`, which read what the stand-in SDK and bridge recorded. Each test covers one path. Several of those paths only check half of their flow.

The failed-or-canceled login test logs in with an empty account, then cancels with "bob". It asserts that the background stays and that no `initialize: ` line was logged. That shows a bad attempt does no harm. It does not show that the login flow is still usable afterwards. A dialog that is not shown again, or a login callback that is ignored after a failure, would pass that test and still lock the player out. I want a case that fails once, cancels once, and then logs in properly as "carol". It should check that exactly one `initialize: ` line exists, that it carries `?userid=carol&`, and that the background is gone. Counting the lines with `standInLogs()`, filtered on the `initialize: ` prefix, also catches a failed attempt that slips an initialize through before the good one.

The channel mapping test calls `SDKUtil.checkQudaoInfo()` directly and compares `platformId`, `qudao` and `channel` against a table. The only test that looks at the URL is the first one, and its comment says the values there are "the reset platformId, qudao and channel", so the URL is only ever checked with zeros. Nothing ties the mapping to what the game receives. If the URL builder read stale fields or swapped qudao and channel, both tests would still pass.

I take one row, xiaomi with 23 and 418. Its platformId and its shared qudao/channel value differ, so a swap shows up. A mix-up between qudao and channel can't show up with this table, because every row gives them the same value. The assertion still pins their order in the URL.

Ordering in that test matters. The first test's comment suggests the startup helpers reset the ids, probably through `newProcess`. So I set `SdkFunction.channelName` and call `checkQudaoInfo()` after `startMain()` and before `login`. That way the reset can't wipe the values.

For xiaomi, the present lines never produce a URL other than `...platformId=0&qudao=0&channel=0&...`. With the new case, the logged line must contain `&platformId=23&qudao=418&channel=418&`. I assert on that substring rather than the whole URL, because the token and the other fields are already pinned by the first test.

The logout and account-switch loop sends "1099" and then "1003". Each time it asserts that the background comes back, that a different dialog is latest, and, after `answerLogin("bob", ...)`, that the background is gone again. It never checks who the game was started for. The class comment says a good login initializes the game with a URL built from the login fields. So after each re-login, the latest `initialize: ` line should name bob. A switch that reused the first account's URL would currently pass. Inside the loop I add one assertion that the latest `initialize: ` line contains `?userid=bob&`, with the message code as the assertion message, as the loop already does.

The first pass is the interesting one. Before it, the only initialize came from `startGame`, which the first test pins to userid alice. So the assertion can only pass if a new initialize for bob was actually logged. On the second pass the latest line already names bob from the first pass. There, the check only guards against a later initialize naming someone else. I accept that, since the two codes are one flow, and `onResult: 7` and `onResult: 10` are already checked separately.

For back, `backConfirmedEndsTheGame` takes the positive button of the app's own "确定退出游戏吗" dialog. It expects `isFinishing()` and an `exitGame` log. The negative button is never pressed. That is the branch that must do nothing, and a dialog whose buttons both finish the activity would pass every current test.

A new case presses back and clicks negative, then idles. It checks that the dialog is closed, that the activity is not finishing, and that `lastStandInLog("exitGame")` is null. It then presses back a second time and checks that the latest dialog is showing with the same message. Canceling once must not leave back dead for the rest of the session. I do not assert that the second dialog is a new object, because the activity may reuse its dialog. `isShowing()` plus the message is enough either way.

The channel-exit side is the mirror image. `channelExitDialogCanceledKeepsTheGame` sets `SdkFunction.channelExit = true` and cancels the "Leave the game?" dialog. Nothing confirms it. The new case does the same setup and clicks the positive button. After `idle()` it asserts that the dialog is gone and the activity is finishing.

I leave out an `exitGame` assertion there. I can't tell from these lines whether the channel path logs that same message. It probably goes through the channel's own exit callback. Asserting it could pin a detail the code never promised. Finishing the activity is the outcome the player sees, and it matches what the own-dialog test requires.

I considered folding the two back variants into the existing tests as extra steps. But once a test finishes the activity, it can't test a cancel on the same instance. Separate tests keep each one to one outcome and match the one-path-per-test style of the class. They cost one `startGame()` each, which the other tests already pay. For the same reason the retry and channel-URL cases are separate tests instead of extra rows in the existing ones. The failed-login test asserts that nothing initialized, and the mapping test asserts on static fields without an activity.

The new code uses only what the file already calls: the helpers, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(dialog).getMessage()`, `getButton(...).performClick()`, and the `SdkFunction` and `SDKUtil` fields. So no import is needed. None of the existing assertions change or get looser. The class header comment lists what the tests cover, so I extend it to mention the retry, the ids in the URL, the new account after a switch, and both outcomes of each exit dialog. Without that, the comment would describe a narrower class than it is.

@@ -1,9 +1,10 @@
 /*
  * Checks logging in and leaving. A good login initializes the game with a URL built from the login
- * and channel fields and removes the login background; a failed or canceled login keeps it.
- * Further tests cover channel names mapping to ids, the safe area and screen turns reaching the
- * game, logout and account switch returning to login, and the back button ending the game through
- * a confirm dialog or the channel's exit dialog.
+ * and channel fields and removes the login background; a failed or canceled login keeps it, and a
+ * later good login still starts the game. Further tests cover channel names mapping to ids and
+ * those ids reaching the URL, the safe area and screen turns reaching the game, logout and account
+ * switch returning to login and restarting as the new account, and the back button, whose confirm
+ * dialog or channel exit dialog ends the game when confirmed and keeps it when canceled.
  */
 package com.cynorel.mobile.mscq;
 
@@ -58,6 +59,19 @@
         login(main, "bob", AlertDialog.BUTTON_NEGATIVE);
         assertNotNull(main.findViewById(R.id.bg));
         assertNull(lastStandInLog("initialize: "));
+    }
+
+    @Test
+    public void loginAfterAFailureOrCancelStillStartsTheGame() {
+        MainActivity main = startMain();
+        // A failed and a canceled attempt must leave the login usable, so a third, good attempt
+        // starts the game exactly once and for that account.
+        login(main, "", AlertDialog.BUTTON_POSITIVE);
+        login(main, "bob", AlertDialog.BUTTON_NEGATIVE);
+        login(main, "carol", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, standInLogs().stream().filter(msg -> msg.startsWith("initialize: ")).count());
+        assertTrue(lastStandInLog("initialize: ").contains("?userid=carol&"));
+        assertNull(main.findViewById(R.id.bg));
     }
 
     @Test
@@ -83,6 +97,19 @@
     }
 
     @Test
+    public void knownChannelIdsReachTheLoginUrl() {
+        MainActivity main = startMain();
+        // The ids are set after startMain, so any reset during startup cannot clear them. The
+        // xiaomi row differs between platformId and qudao, so a swap would show in the URL.
+        SdkFunction.channelName = "xiaomi";
+        SDKUtil.checkQudaoInfo();
+        login(main, "alice", AlertDialog.BUTTON_POSITIVE);
+        String initialize = lastStandInLog("initialize: ");
+        assertNotNull(initialize);
+        assertTrue(initialize, initialize.contains("&platformId=23&qudao=418&channel=418&"));
+    }
+
+    @Test
     public void safeAreaAndTurnsReachTheGame() {
         RuntimeEnvironment.setQualifiers("w2272dp-h1080dp-land");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -127,6 +154,8 @@
             assertNotSame(message, before, ShadowAlertDialog.getLatestAlertDialog());
             answerLogin("bob", AlertDialog.BUTTON_POSITIVE);
             assertNull(message, main.findViewById(R.id.bg));
+            // The game must be started again for the account that logged in now.
+            assertTrue(message, lastStandInLog("initialize: ").contains("?userid=bob&"));
         }
         assertNotNull(lastStandInLog("onResult: 7"));
         assertNotNull(lastStandInLog("onResult: 10"));
@@ -144,6 +173,25 @@
         idle();
         assertTrue(main.isFinishing());
         assertNotNull(lastStandInLog("exitGame"));
+    }
+
+    @Test
+    public void backCanceledKeepsTheGame() {
+        MainActivity main = startGame();
+        // The negative button of the app's own confirm dialog closes it and leaves the game
+        // running without calling exitGame.
+        main.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(lastStandInLog("exitGame"));
+        // A cancel must not disable back: pressing it again shows the confirm dialog again.
+        main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定退出游戏吗", shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -160,4 +208,18 @@
         assertFalse(channelExit.isShowing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void channelExitDialogConfirmedEndsTheGame() {
+        // The positive button of the channel's exit dialog closes it and finishes the activity.
+        SdkFunction.channelExit = true;
+        MainActivity main = startGame();
+        main.onBackPressed();
+        AlertDialog channelExit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Leave the game?", shadowOf(channelExit).getMessage().toString());
+        channelExit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(channelExit.isShowing());
+        assertTrue(main.isFinishing());
+    }
 }
